When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes wrong. The fragment manager brings back the pages that were open. The activity then ignores them and adds a fresh report page into the same container, so pages stack on top of each other. It also always reopens on 随手采, even if the user was looking at 我的采集.

After recreation the screen should show exactly one page: the one the user left, with its tab highlighted. If nothing is saved, it should still open on the report page.

Today `onCreate` always ends with `showColl()`. That creates a new `CollFragment` whenever the field is null, which it always is in a freshly created activity. `switchContent` then adds that fragment with `transaction.add(R.id.collectContent, to)`. No tag is given, so nothing can be found again later. The only hide it performs is `transaction.hide(nowFragment)`, guarded by `nowFragment != null`, and that field is null on a new instance too.

When the activity is recreated, the support fragment manager restores every fragment it held before `onCreate` reaches our code. The old report page, and the old list page if it was ever opened, are re-added to `collectContent`. The activity neither knows about them nor hides them.

Take the case where the user is on 我的采集 and rotates the device. Under the present lines the restored `CollFragment` and `UpLoadFragment` both sit in the container. A third fragment, the new `CollFragment`, is added on top, and tabColl turns black even though the list had been showing. Input typed into the old report page is still there but is covered or overlapped by an empty duplicate. Taps on the tabs then only toggle between the new report page and a new `UpLoadFragment`, while the restored ones stay in the container.

The fix has two parts. The activity has to recover the pages the manager restored, and it has to remember which page was visible. For recovery I give each page a tag when it is added: "coll" for the report page and "upload" for the list. On a saved state, `onCreate` fills `collFragment` and `upLoadFragment` through `findFragmentByTag`. For the visible page I store the tag of `nowFragment` under a key in `onSaveInstanceState` and read it back in `onCreate`. When it names the list and that fragment was found, I call `switchContent(upLoadFragment)` directly. Otherwise I fall back to `showColl()`, which also covers a first start.

I call `switchContent` directly rather than `showUpLoads`. `showUpLoads` treats an existing `upLoadFragment` as a reshow and calls `HttpUtils.getCollectSelfInfo()`. A recreated list page is being rebuilt, not reshown by a tab tap, so the extra fetch is not wanted there. The recreated fragment probably loads its own data the same way a newly created one does.

The restored fragments may come back hidden or shown, depending on what the manager keeps, so `switchContent` cannot rely on `nowFragment` alone. After recreation `nowFragment` is null while two pages may be visible. I replace the single hide with a hide of each known page that is added and is not the target. During normal tab switching this hides exactly the page `nowFragment` pointed to, so behaviour there does not change. After a restore it also hides the stray page. The `to.isAdded()` branch already shows a restored fragment instead of adding it again. The add branch now passes the tag. Its comment stays true. The comment above the first `showColl()` and the class header need to mention the restored page, and I update both.

The early return on `nowFragment == to` still works after a restore, because `nowFragment` starts as null and the first switch always commits. The saved value is written as "upload" only when `nowFragment` is the non-null list fragment; in every other case it is "coll". A missing or unknown value therefore lands on the report page, as today. The public `showUpLoads()` keeps its signature and behaviour, so the call from the report page still moves to the list and refreshes it. An activity started from the tools page has no saved state and still opens on 随手采.

Take the rotation while on 我的采集 again. With the new lines `STATE_TAB` holds "upload", and both fragments are found by tag. `switchContent(upLoadFragment)` hides the restored report page, shows the list, colours tabUpLoad black and tabColl grey, and sets `nowFragment` to the list. The container holds two fragments, one of them visible. Rotating while on 随手采 stores "coll", so `showColl()` reuses the found report page, hides the list if it exists, and keeps what the user typed.

A test should recreate the activity on each tab. It should check that the container holds at most one fragment of each class, that exactly one is visible, and that the matching tab text is black. A second test should cover the rotation with a saved "upload" value when the list page was never opened and so has no fragment; it should fall back to the report page.

@@ -3,7 +3,9 @@
  * own reports (UpLoadFragment). Each fragment is created on its first tab tap and then kept.
  * switchContent hides the page that is showing and shows or adds the target, so a page keeps its
  * state between switches. nowFragment is the only record of which page is visible. Picker results
- * that arrive at the activity are passed on to the report page.
+ * that arrive at the activity are passed on to the report page. When the activity is recreated the
+ * pages the fragment manager restores are found again by tag, and the page that was visible is
+ * shown again.
  */
 package mole.com.gajlocation.Activity;
 
@@ -31,6 +33,9 @@
     private Fragment nowFragment;
     private TextView tabColl;
     private TextView tabUpLoad;
+    private static final String TAG_COLL = "coll";
+    private static final String TAG_UPLOAD = "upload";
+    private static final String STATE_TAB = "collectTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,20 @@
                 showUpLoads();
             }
         });
-        // Opens on the report page; this runs after both tab views are found, because
-        // switchContent colours them.
-        showColl();
+        // Opens on the report page, or after recreation on the page that was visible; this runs
+        // after both tab views are found, because switchContent colours them.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the old pages back; reuse them instead of adding new ones
+            collFragment = (CollFragment) getSupportFragmentManager().findFragmentByTag(TAG_COLL);
+            upLoadFragment = (UpLoadFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD);
+            savedTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (TAG_UPLOAD.equals(savedTab) && upLoadFragment != null) {
+            switchContent(upLoadFragment);
+        } else {
+            showColl();
+        }
     }
 
     private void showColl() {
@@ -83,18 +99,31 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (nowFragment != null) {
-            transaction.hide(nowFragment);
+        // Every added page but the target is hidden; after recreation both restored pages may be
+        // in the container while nowFragment is still null.
+        if (collFragment != null && collFragment != to && collFragment.isAdded()) {
+            transaction.hide(collFragment);
+        }
+        if (upLoadFragment != null && upLoadFragment != to && upLoadFragment.isAdded()) {
+            transaction.hide(upLoadFragment);
         }
         // A page is added only the first time; after that it was only hidden, so show reuses its
         // existing view and state.
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.collectContent, to);
+            transaction.add(R.id.collectContent, to, to == upLoadFragment ? TAG_UPLOAD : TAG_COLL);
         }
         transaction.commit();
         nowFragment = to;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can show it again after recreation
+        outState.putString(STATE_TAB,
+                nowFragment != null && nowFragment == upLoadFragment ? TAG_UPLOAD : TAG_COLL);
     }
 
     @Override
